The hot Q&A list can end up showing rows twice or in the wrong order whenever more than one request is in flight. Whether a response replaces or extends the list is decided by the page counter at the moment the response arrives, not by the page the request asked for. Two page-1 requests sent back to back, or a pull-down started while a later page is still loading, can therefore duplicate a page, put an old page ahead of page 1, or skip a page. The list should reflect only the newest load. Answers that a newer page-1 load has overtaken, and repeated answers for a page already shown, should change nothing, including the refresh header.

Today reqData reads pageNum when it builds the PageNumSub, but onSuccess reads pageNum again when the answer comes back. The check `pageNum.get() == 1` decides whether datas is cleared, and `pageNum.set(pageNum.get() + 1)` decides the next page. Both look at whatever the counter holds at that later moment. That is only correct when exactly one request is outstanding. Nothing in the file enforces that.

There are at least two ordinary ways to get two requests outstanding. The first is the startup path. The constructor calls reqData with pageNum at 1. The fragment that owns this controller then sets pageNum to 1 and calls reqData again right away. Both requests ask for page 1. Say page 1 holds 10 rows. The first answer sees pageNum 1, clears, adds 10 rows and moves pageNum to 2. The second answer sees pageNum 2, so it skips the clear, appends the same 10 rows and moves pageNum to 3. The user sees 20 rows with every row twice, and the next load-more asks for page 3, so page 2 never appears.

The second case is a pull-down while load-more is running, if the layout lets the two overlap. Say pageNum is 4 and the page-4 request is out. The refresh listener sets pageNum to 1 and asks for page 1. If the page-4 answer arrives first, it sees pageNum 1, clears the list and puts page-4 rows at the top. The page-1 answer then sees pageNum 2 and appends page 1 underneath. The list starts in the middle of the data, and the counter no longer matches the pages on screen.

The fix has two parts. Each response must be judged by the page it asked for, not by the counter's current value. And a response must be ignored once a newer page-1 load has started over, or once its page has already been added. In reqData I capture the requested page in a final local, reqPage, and use it for the PageNumSub. In onSuccess, reqPage replaces the later reads: `reqPage == 1` decides the clear, and pageNum becomes `reqPage + 1` after a non-empty page. The empty-page branch keeps pageNum where it is, as its comment says.

To tell old answers from current ones, I add a private counter, listGeneration. reqData increments it whenever the page it is about to request is 1, and each request remembers the value it was sent under. I tie the bump to "page 1 requested" rather than to the refresh listener. That way the fragment's `pageNum.set(1); reqData();` pattern counts as a restart too, without changing that caller. The refresh listener keeps setting pageNum to 1 and calling reqData, and gets the bump for free.

A private helper, isCurrent, holds the test: the request's generation must equal listGeneration, and pageNum must still equal the page it asked for. The second condition handles duplicate answers within one generation. When two requests for page 3 go out, the first answer adds the rows and moves pageNum to 4, and the second then fails `4 == 3` and is dropped. I compare with `pageNum.get() == page` where page is an int, so the Integer is unboxed instead of compared by reference.

I considered an in-flight flag that blocks new requests while one is running. It would need to be cleared on failure as well as success, and this file only overrides onSuccess. A failed request would leave the flag set and stop paging for good. The generation and page check needs no cleanup. A failed request simply never answers, and the next request is judged on its own.

A dropped response returns before anything else, including finishRefresh. Today every answer calls finishRefresh first, so a stale load-more answer could end the header animation of a newer pull-down while its request is still out. With the check first, only the current answer ends the header. I don't need finishLoadMore for dropped answers either: the request that replaced them calls finishLoadMore on both branches when it completes, which also settles a footer that was waiting on the dropped one.

With the new lines, the startup case runs like this. The constructor's request goes out under generation 1, and the fragment's under generation 2. Whichever order they come back in, the generation-1 answer fails the check and is ignored. The generation-2 answer clears the list, adds the 10 rows and sets pageNum to 2. The pull-down case: the page-4 answer carries the old generation and is ignored. The page-1 answer clears, adds page 1 and sets pageNum to 2.

Edge cases. A page-1 answer with an empty list still clears datas and leaves pageNum at 1, as before, so an empty result shows an empty list. An answer for a page of the current generation that arrives after pageNum has moved past it is dropped, so no page is ever appended twice. I assume Retrofit's enqueue delivers callbacks on the main thread on Android, which is probably what RequestCallBack relies on as well. Then listGeneration and pageNum are only touched from one thread and need no locking.

Some comments need mending. The class header must now say that the requested page travels with the request, and that page-1 loads make older answers stale. The pageNum doc gains a sentence on when a response is applied. The refresh listener's comment gains the fact that a page-4 answer still in flight is ignored. The empty-page comment stays true as written. The click handler still indexes datas by position and is unaffected.

A test should enqueue two page-1 responses in both orders and assert that datas holds one copy of the page and pageNum is 2. It should start a page-4 request, trigger a refresh, deliver page 4 before page 1, and assert the list holds only page-1 rows. It should also deliver the same page twice within one generation and assert the rows are added once.

@@ -1,10 +1,12 @@
 /*
  * Loads the hot question-and-answer list page by page into the RecyclerView of a FrgListBinding.
  * The constructor sets up the views before sending the first request, so the adapter exists when a
- * response arrives. reqData posts the current pageNum, appends each non-empty page to datas and
- * advances pageNum. Pull-to-refresh resets pageNum to 1 so the next response replaces the list,
- * and load-more repeats reqData with the advanced page. Tapping a row opens the question detail
- * screen for that row.
+ * response arrives. reqData posts the current pageNum and remembers it with the request; the
+ * response appends a non-empty page to datas and advances pageNum past that page. A page-1 request,
+ * from pull-to-refresh or from a caller that resets pageNum, starts the list over, so its response
+ * replaces the rows and every response still owed to the old list is ignored; a second response
+ * for a page already added is ignored too. Load-more repeats reqData with the advanced page.
+ * Tapping a row opens the question detail screen for that row.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
@@ -48,7 +50,8 @@
 
     /**
      * Page the next request asks for; it rises only after a non-empty page arrives, so after pages
-     * 1 and 2 have loaded it holds 3.
+     * 1 and 2 have loaded it holds 3. A response is applied only while this still equals the page
+     * its request asked for.
      */
     public ObservableField<Integer> pageNum = new ObservableField<>(1);//保存当前加载的页数
     /**
@@ -56,6 +59,11 @@
      * into it.
      */
     public List<HotQAPageRec.ListBean> datas = new ArrayList<>();
+    /**
+     * Counts the page-1 requests sent so far. Each one starts a new list, and a response to a
+     * request sent before the latest page-1 request belongs to the list it replaces and is dropped.
+     */
+    private int listGeneration = 0;
 
 
     public FrgSquareHotQuestionCtrl(FrgListBinding binding) {
@@ -66,23 +74,38 @@
     }
 
     public void reqData() {
+        final int reqPage = pageNum.get();
+        // A page-1 request starts the list over, whether it comes from the constructor, a
+        // pull-down or a caller that resets pageNum, so every answer still owed to the old list
+        // goes stale.
+        if (reqPage == 1) {
+            listGeneration++;
+        }
+        final int reqGeneration = listGeneration;
         PageNumSub sub = new PageNumSub();
-        sub.setPageNum(pageNum.get());
+        sub.setPageNum(reqPage);
         RDClient.getService(ArticleService.class).HotQAselectPage(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult<HotQAPageRec>>(context) {
             @Override
             public void onSuccess(Call<HttpResult<HotQAPageRec>> call, Response<HttpResult<HotQAPageRec>> response) {
+                // An answer that a newer request has overtaken changes nothing on screen, not even
+                // the refresh header, which belongs to the newer request.
+                if (!isCurrent(reqGeneration, reqPage)) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
-                // A page-1 response comes from the first load or a refresh, so the old rows are
-                // dropped before the new page is added; load-more keeps them.
-                if (pageNum.get() == 1) {
+                // The page this request asked for decides what happens: page 1 comes from the
+                // first load or a refresh, so the old rows are dropped before the new page is
+                // added; load-more keeps them.
+                if (reqPage == 1) {
                     datas.clear();
                     adapter.notifyDataSetChanged();
                 }
                 // An empty page is taken as the end of the data: pageNum stays put, and the last
                 // finishLoadMore argument true marks the footer as having no more to load.
-                if (response.body().getData().getList().size() > 0) {
-                    datas.addAll(response.body().getData().getList());
-                    pageNum.set(pageNum.get() + 1);
+                List<HotQAPageRec.ListBean> list = response.body().getData().getList();
+                if (list.size() > 0) {
+                    datas.addAll(list);
+                    pageNum.set(reqPage + 1);
                     binding.refreshLayout.finishLoadMore(1000, true, false);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -92,6 +115,15 @@
         });
     }
 
+
+    /**
+     * Tells whether a response still fits the list on screen: it must belong to the list started
+     * by the latest page-1 request, and pageNum must still point at the page it asked for, so a
+     * second answer for a page that has already been added is not added again.
+     */
+    private boolean isCurrent(int generation, int page) {
+        return generation == listGeneration && pageNum.get() == page;
+    }
 
     private void initView() {
         adapter = new SquareHotQuestionAdapter(context);
@@ -118,7 +150,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // With pageNum at 4, a pull-down makes the request ask for page 1, and its
-                // response clears all rows before adding that page.
+                // response clears all rows before adding that page; a page-4 answer still on its
+                // way when the pull-down starts is ignored.
                 pageNum.set(1);
                 reqData();
             }
